When the ad fragment gets a player event (shown, ended, failed) but its host is missing or is not a TellalinAdActivity, the event is dropped without a trace. An ad that fails in the wrong host looks exactly like one that never reported back. Also, when end-of-playback handling throws, the logged exception does not say which playback flags were involved. These drops and failures should leave a clear log entry.

The three player callbacks, onAdShown, onPlaybackState and onPlaybackFailed, forward to the host only when getActivity() is a TellalinAdActivity. In every other case they forward nothing. onAdShown returns early when getActivity() is null. The instanceof checks in all three have no else branch. If the fragment is detached, or is hosted by some other Activity subclass, the shown, ended and failed signals vanish. The integrator has no way to tell "the ad never finished" apart from "the ad finished but nobody was listening". The catch in onPlaybackState does call Logger.logException(e). However, the stack trace alone does not show whether the failure came with gratifyUser true or false, or with an end card shown. For a rewarded flow those are exactly the facts needed to work out whether a reward was lost.

I want one small private helper that logs a warning naming the event and the host: either "null (fragment detached)" or the host's class name. The three silent paths call it. The early return in onAdShown becomes a braced block so the detached case is logged before it returns. The intentional NATIVE early return stays silent because it is the designed behaviour, not a delivery failure. In the catch of onPlaybackState, I log an error with both flags and the throwable, and keep the existing Logger.logException(e) call so whatever it feeds still receives the exception.

I could route everything through Logger.logException by wrapping messages in synthetic exceptions. That would fill the exception channel with events that are not exceptions, and it is the only Logger call the file uses, so I cannot lean on other Logger methods. android.util.Log is part of the platform the fragment already builds on. It separates warnings from errors and needs only an import plus a TAG constant. I place TAG and the helper next to onPlaybackFailed, where they are used.

No forwarding decision changes. Each instanceof check and each call to onShown, onEnded and onFailed stays exactly as it is. The helper only reads getActivity() and touches no presenter state, so it cannot add a new failure inside the try block. The comments above onAdShown and onPlaybackState remain accurate. A test should host the fragment in a plain Activity, fire onPlaybackFailed, and check that a warning with the host's class name is written and that nothing else happens. A second test should make the video view null in a non-native config, call onPlaybackState(true, false), and check that the error log carries "gratifyUser=true, endCardShown=false".

Take onPlaybackFailed with a host that is a generic Activity subclass. Today nothing happens. With the change, there is a warning "onPlaybackFailed not forwarded: host activity is" followed by that class name. Now take onAdShown after detachment with a non-native adConfig. Today it returns silently. With the change, it logs "onAdShown not forwarded: host activity is null (fragment detached)" and then returns as before.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,11 +167,15 @@
 		if (null != adConfig && AdFormat.NATIVE == adConfig.adFormat) {
 			return;
 		}
-		if (getActivity() == null)
+		if (getActivity() == null) {
+			logUndeliveredEvent("onAdShown");
 			return;
+		}
 
 		if (getActivity() != null && getActivity() instanceof TellalinAdActivity)
 			((TellalinAdActivity) getActivity()).onShown(AdType.AD_TYPE_TELLALIN);
+		else
+			logUndeliveredEvent("onAdShown");
 	}
 
 	@Override
@@ -187,9 +192,13 @@
 				adPresenter.playerView.getTellalinVideoView().suspend();
 				if (getActivity() != null && getActivity() instanceof TellalinAdActivity) {
 					((TellalinAdActivity) getActivity()).onEnded(AdType.AD_TYPE_TELLALIN, gratifyUser, endCardShown);
+				} else {
+					logUndeliveredEvent("onPlaybackState");
 				}
 			}
 		}catch (Throwable e){
+			Log.e(TAG, "onPlaybackState failed (gratifyUser=" + gratifyUser
+					+ ", endCardShown=" + endCardShown + ")", e);
 			Logger.logException(e);
 		}
 	}
@@ -219,6 +228,19 @@
 	public void onPlaybackFailed() {
 		if (getActivity() != null && getActivity() instanceof TellalinAdActivity)
 			((TellalinAdActivity) getActivity()).onFailed(AdType.AD_TYPE_TELLALIN);
+		else
+			logUndeliveredEvent("onPlaybackFailed");
+	}
+
+	private static final String TAG = "AdFragment";
+
+	/**
+	 * Logs a player event that could not be forwarded because the host activity is missing or
+	 * is not a TellalinAdActivity.
+	 */
+	private void logUndeliveredEvent(String event) {
+		Log.w(TAG, event + " not forwarded: host activity is "
+				+ (getActivity() == null ? "null (fragment detached)" : getActivity().getClass().getName()));
 	}
 
 	@Override
